Pen drag selection in a grid assumes that every item fills exactly one column. When a grid contains wider items, such as full-width section headers, a drag can report items it never touched and miss items it did. It can also report positions past the last item, and a layout manager set after the helper is created is ignored.

Selection should follow the grid actually laid out when the drag stops: its real rows, every column the drag crosses, and only existing positions. A wide item counts if any column it covers is selected. Lists and uniform grids should otherwise behave as today.

The grid path in this helper describes the layout with plain arithmetic. While walking the children, it records `i % getSpanCount()` as the column of each child that overlaps the drag rectangle. Later, `getSelectedItemPositionList` rounds the start and stop positions to multiples of the span count and keeps each position whose remainder is in `spanSet`. Both steps are correct only if every item takes one span and the first child begins a row whose position is a multiple of the span count. `GridLayoutManager` guarantees neither, because a `SpanSizeLookup` can give any item several spans.

The clearest failure comes from mixing child indexes with adapter positions. Take a span count of 3, a full-width header at position 0 and single-span items from position 1 on. Once the header has scrolled off, position 1 can be child 0. A drag inside that item records column 0, because 0 % 3 is 0. The start and stop positions are both 1, so the row is taken to be 0..2, and the only position there with remainder 0 is position 0. The callback receives the off-screen header and not the item under the pen.

The row rounding also fails without any scrolling. With the same header at 0 and items 1 to 9 in rows of three, a drag from item 3, at the right end of its row, to item 4, at the left end of the next, crosses items 1 to 6. All three remainders end up in `spanSet`, but the rows are computed as 3..5, so the callback gets 3, 4 and 5. Items 1, 2 and 6 are lost although the rectangle covers them.

There is a smaller fault in uniform grids. The last row is always widened to a full row, so five items in three columns can yield position 5 when all three columns are touched and the drag ends in the last row. No item has that position. I have to fix this anyway, because I am about to ask the `SpanSizeLookup` about every position in the range, and a lookup written against the adapter's data probably fails for a position past the end.

The authority on rows and columns is the layout manager, so I take both from it. For children on screen, `GridLayoutManager.LayoutParams` holds the span index and span size used in the layout, which is exactly what the rectangle has to be compared with. Positions between the ends of the drag may have no view, so for them I use `spanSizeLookup` with `getSpanIndex` and `getSpanSize`. I considered selecting only children whose bounds overlap the rectangle, but that would drop rows that are no longer attached, whereas the present code returns the whole covered range.

A wide child needs more care than adding all its columns. If a drag in the middle column starts on a full-width header and continues into the items below, adding columns 0 to 2 for the header would select every item in the rows below it. Instead, I divide the child into as many equal slices as it has spans and add only the columns whose slices lie under the overlap. Conveniently, `Rect.intersect` already leaves the overlap in `childBoundsRect`. The slices are approximate when item decorations add insets, but the error is limited to a few pixels near a column border.

The slice arithmetic has some boundaries to respect. The right edge of a rectangle is exclusive, so the last slice comes from the pixel before it. A perfectly vertical drag has no width, so its start pixel must still count. A child of zero length would cause a division by zero, so the length is at least 1. For a child with one span, all of this gives slice 0, so a single-span child counts as touched under the same overlap test as now.

Direction matters as well. In a vertical grid laid out right to left, span index 0 is at the right edge, so slices counted from the left have to be mirrored. In a horizontal grid the spans run from top to bottom, so the slices use the child's height and are not mirrored. Single-span children never needed this distinction, since their index alone was enough.

The walk currently returns at the first child that does not overlap after one that did. That is a fair shortcut when every row has the same columns, but not when rows are divided differently. With six spans, a row may hold items covering four columns and the next may open with a three-span item that lies left of the rectangle, so the walk would end before reaching the last columns. The same can happen when items in one row have different heights. I drop the shortcut and check every attached child, which is a small cost paid once per drag.

For the row limits, I rely on a row starting at span index 0. From the lower position I step back until the index is 0 or the position is 0, and from the upper one I step forward until the next position has index 0 or the items run out. `getSpanGroupIndex` could identify rows too, but it would still need a search for the first and last position of each row. The upper position is capped at the last item first, which also covers a start position that has become stale because items were removed during the drag.

Each position in that range is kept if any of its columns is in `spanSet`. In the scrolled example, the touched column is 0 and the row is 1..3, so the result is position 1. In the second example, columns 0 to 2 are touched and the rows run from 1 to 6, so all six items are reported. With the default lookup, span 3, start 4, stop 8 and columns 1 and 2 still give 4, 5, 7 and 8, provided the grid has at least nine items.

`isGrid` has to go as part of this. It is evaluated when the helper is constructed, and the extension in `RecyclerViewExt.kt` creates the helper and attaches the listener in one expression, so a grid manager set after that call is treated as a list. A switch from a grid to a list is worse, because `getSpanCount` still casts to `GridLayoutManager`. I read the manager when the drag stops and pass that one reference to both the column step and the position step, so they cannot disagree. The constructor and `attachListener` keep their signatures, so that caller compiles unchanged.

The cost is acceptable. A custom lookup without span index caching may scan earlier positions on each `getSpanIndex` call, so a long drag in a very large grid does more work than a remainder did. It happens once, when the drag stops, and apps with such lists can enable caching on their lookup. Copying the lookup's accumulation rule here would be faster but could contradict an overridden `getSpanIndex`.

Tests should pin down both header examples, the short last row with five items, and a uniform grid whose result does not change. They should also cover a drag down the middle column across a header, which must keep the header and only the middle items, along with its right-to-left counterpart in an outer column. Finally, a grid manager installed after `attachListener` should produce a column selection, and a plain list should still return every position between the two ends.

@@ -4,7 +4,8 @@
  * that records the start point and position when a drag starts and computes the selection when it
  * stops. In a GridLayoutManager the column indexes touched by the drag rectangle are gathered in
  * spanSet, which the listener fills and getSelectedItemPositionList reads, so only those columns
- * within the covered rows are returned. In other layouts every position between the start and the
+ * within the covered rows are returned. Rows and columns follow the grid's SpanSizeLookup, so an
+ * item may take several columns. In other layouts every position between the start and the
  * stop is returned.
  */
 package com.samsung.android.game.gamehome.util.recyclerview
@@ -27,24 +28,17 @@
     private var onMultiSelectListener: ((positions: List<Int>) -> Unit)? = null
 
     /**
-     * Read once at construction, so a layout manager set or swapped later is not reflected here.
-     */
-    private val isGrid = recyclerView.run {
-        layoutManager is GridLayoutManager
-    }
-
-    /**
-     * Column indexes (child index modulo span count) touched by the current drag; cleared at each
-     * drag start.
+     * The grid currently in use, or null for any other layout. Read on each access, so a layout
+     * manager set or swapped after construction is respected.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = recyclerView.layoutManager as? GridLayoutManager
+
+    /**
+     * Column indexes (span indexes of the grid) touched by the current drag; cleared at each drag
+     * start.
      */
     private val spanSet = HashSet<Int>()
-
-    /**
-     * Non-grid lists are treated as a single column.
-     */
-    private fun getSpanCount() = if (isGrid) {
-            (recyclerView.layoutManager as GridLayoutManager).spanCount
-        } else 1
 
     fun attachListener(onMultiSelectListener: (positions: List<Int>) -> Unit) {
         this.onMultiSelectListener = onMultiSelectListener
@@ -86,9 +80,12 @@
                 val selectStopPosition = getChildLayoutPosition(x, y)
                 stopPoint.set(x, y)
 
+                // Read once here, so that the columns and the positions come from the same grid.
+                val grid = gridLayoutManager
+
                 // In a grid, nothing is reported if the drag rectangle overlapped no child.
-                if (isGrid) {
-                    addChildPositionsToSpanSet(startPoint, stopPoint)
+                if (grid != null) {
+                    addChildPositionsToSpanSet(grid, startPoint, stopPoint)
                     if (spanSet.isEmpty()) {
                         return
                     }
@@ -106,6 +103,7 @@
                 if (selectStartPosition != -1 && selectStopPosition != -1) {
                     onMultiSelectListener?.invoke(
                         getSelectedItemPositionList(
+                            grid,
                             selectStartPosition,
                             selectStopPosition
                         )
@@ -128,12 +126,16 @@
     }
 
     /**
-     * Normalises the two points into a rectangle and walks the children in index order, adding i %
-     * spanCount for each child whose bounds overlap it; the walk stops at the first
-     * non-overlapping child after an overlap. Example: span 3, with only children 4 and 5
-     * overlapping, adds columns 1 and 2.
-     */
-    private fun addChildPositionsToSpanSet(startPoint: Point, stopPoint: Point) {
+     * Normalises the two points into a rectangle and adds the touched columns of each child whose
+     * bounds overlap it. All children are visited, because rows may be divided differently and one
+     * row need not show every column. Example: span 3, with only the single-span items in the
+     * second and third column overlapping, adds columns 1 and 2.
+     */
+    private fun addChildPositionsToSpanSet(
+        grid: GridLayoutManager,
+        startPoint: Point,
+        stopPoint: Point
+    ) {
         val startX = min(startPoint.x, stopPoint.x)
         val startY = min(startPoint.y, stopPoint.y)
         val point1 = Point(startX, startY)
@@ -141,7 +143,6 @@
         val stopY = max(startPoint.y, stopPoint.y)
         val point2 = Point(stopX, stopY)
         val localRectPoint = Rect(point1.x, point1.y, point2.x, point2.y)
-        var touch = false
         val childBoundsRect = Rect()
 
         var i = 0
@@ -153,27 +154,75 @@
             childBoundsRect[currentChild.left, currentChild.top, currentChild.right] =
                 currentChild.bottom
             if (childBoundsRect.intersect(localRectPoint)) {
-                spanSet.add(i % getSpanCount())
-                touch = true
-            } else if (touch) {
-                return
+                // childBoundsRect now holds only the overlapping part of the child.
+                addTouchedColumns(grid, currentChild, childBoundsRect)
             }
             i++
         }
     }
 
-    private fun getSelectedItemPositionList(startPosition: Int, stopPosition: Int): List<Int> {
+    /**
+     * Cuts the child into one equal slice per span and adds the columns whose slices lie under
+     * overlap, so a full-width header touched in the middle adds only the middle column.
+     */
+    private fun addTouchedColumns(grid: GridLayoutManager, child: View, overlap: Rect) {
+        val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+        val spanSize = layoutParams.spanSize
+        val isVertical = grid.orientation == RecyclerView.VERTICAL
+        val length = max(if (isVertical) child.width else child.height, 1)
+        val start = if (isVertical) overlap.left - child.left else overlap.top - child.top
+        val end = if (isVertical) overlap.right - child.left else overlap.bottom - child.top
+        // The end is exclusive, but a straight drag has no extent and still counts its start.
+        val last = max(end - 1, start)
+
+        // In a vertical right-to-left grid, span index 0 is at the right edge.
+        val isMirrored = isVertical && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (slice in (start * spanSize / length)..(last * spanSize / length)) {
+            val offset = if (isMirrored) spanSize - 1 - slice else slice
+            spanSet.add(layoutParams.spanIndex + offset)
+        }
+    }
+
+    private fun getFirstPositionOfRow(grid: GridLayoutManager, position: Int): Int {
+        var first = position
+        while (first > 0 && grid.spanSizeLookup.getSpanIndex(first, grid.spanCount) > 0) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * Never goes past the last item, even if position does.
+     */
+    private fun getLastPositionOfRow(grid: GridLayoutManager, position: Int): Int {
+        val lastItem = grid.itemCount - 1
+        var last = min(position, lastItem)
+        while (last < lastItem && grid.spanSizeLookup.getSpanIndex(last + 1, grid.spanCount) > 0) {
+            last++
+        }
+        return last
+    }
+
+    private fun isInTouchedColumn(grid: GridLayoutManager, position: Int): Boolean {
+        val spanIndex = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        val spanSize = grid.spanSizeLookup.getSpanSize(position)
+        return (spanIndex until spanIndex + spanSize).any { spanSet.contains(it) }
+    }
+
+    private fun getSelectedItemPositionList(
+        grid: GridLayoutManager?,
+        startPosition: Int,
+        stopPosition: Int
+    ): List<Int> {
         val minPos = min(startPosition, stopPosition)
         val maxPos = max(startPosition, stopPosition)
-        return if (isGrid) {
+        return if (grid != null) {
             // The range is widened to whole rows, then filtered to the columns in spanSet.
-            // Example: span 3, start 4, stop 8, spanSet {1, 2} gives rows 3..8 and the result 4,
-            // 5, 7, 8.
-            val firstPositionOfRow = minPos - minPos % getSpanCount()
-            val lastPositionOfRow = maxPos - maxPos % getSpanCount() + getSpanCount() - 1
-            (firstPositionOfRow..lastPositionOfRow).filter {
-                spanSet.contains(it % getSpanCount())
-            }.toList()
+            // Example: span 3, single-span items, start 4, stop 8, spanSet {1, 2} gives rows 3..8
+            // and the result 4, 5, 7, 8.
+            (getFirstPositionOfRow(grid, minPos)..getLastPositionOfRow(grid, maxPos)).filter {
+                isInTouchedColumn(grid, it)
+            }
         } else {
             (minPos..maxPos).toList()
         }
